The store-pickup summary at checkout always lists every store group under its header. An order spread over several stores pushes the rest of the checkout far down the screen, and there is no way to fold the list away.

The section should be collapsible. It should start expanded, as it does today. The user should be able to collapse or expand the store list by tapping the item count, and the screen should be able to set or read the state in code. A collapsed section keeps its header and count visible, stays collapsed when the order is set again, and survives configuration changes.

Today `refresh` sets both `mPickupHeaderContainer` and `mPickupGroupContainer` to `VISIBLE` when `OrderUtils.getStorePickupQuantity(order)` is above zero, and to `GONE` otherwise. It then clears the group container and rebuilds one `CheckoutFulfillmentGroupView` per qualifying store group. The count and the group list are therefore tied together. Whenever there is anything to pick up, every row is on screen, and nothing in the class lets that change. Showing a compact summary would mean dropping the section entirely, which also loses the count.

I want a single boolean, `groupsExpanded`, that defaults to true. It is combined with the pickup count only for the group container. The header keeps its current rule, visible exactly when the count is above zero. The group container becomes visible only when the count is above zero and the section is expanded. Because the default is expanded, callers that only do `setListener` and `setOrder` see no difference. The hub fragment does exactly that, so its behaviour is unchanged.

The visibility decision can be made from several places: `refresh`, the public setter, and state restore. So I pull it into one private method, `applyGroupsVisibility`, instead of repeating the ternary. That method needs the count without asking `OrderUtils` again. `refresh` already computes `totalPickupItems`, so I keep a copy in a `pickupItemCount` field.

There is one subtlety about timing. Before the first `setOrder`, `refresh` has never run, and the group container still has whatever visibility the inflated layout gave it. If a caller collapses or expands the section before setting an order, I do not want to force the container to `GONE` just because `pickupItemCount` is still zero. That would change the pre-order appearance compared with today.

I thought about guarding on `order == null`, but that is wrong. `setOrder(null)` is a legal call today, and it still runs `refresh` and sets both visibilities. Skipping the container in that case would alter existing behaviour. Instead, a separate `orderApplied` flag is set at the top of `refresh`, and `applyGroupsVisibility` returns early until it is true. After the first refresh, the container always follows count and expansion.

The rows are still rebuilt in `refresh` even while the section is collapsed. Expanding then only has to flip visibility, with no need for the order or another `setOrder`. The alternative, building rows lazily on expand, would split the row-building logic across two paths for little gain. The comment above `removeAllViews` gets a sentence saying this. I also extend the comment about hiding with no pickup items, so it says that a collapsed section keeps its header and hides only the list.

For the public surface, I add `setGroupsExpanded(boolean)`, `isGroupsExpanded()` and `toggleGroupsExpanded()`. The setter stores the flag and applies visibility. The toggle just inverts the flag through the setter.

I deliberately do not add a callback to `PickUpSummaryListener`. The hub fragment implements that interface, and a new abstract method would break it. Expansion is purely local to this view, so nothing upstream needs to hear about it.

For the user-facing trigger, I bind a click on `R.id.pickup_item_count` through ButterKnife, the same way the label and container clicks are already bound. The id certainly exists in the inflated layout, because `mPickupItemCount` is bound to it.

I leave `lblPickup` and the group container alone. Those taps already mean "open pickup" via `onPickUpRequested`, and overloading them would change what existing taps do. A tap on the count now toggles the list instead of doing nothing. As far as this class goes, that count view had no click handling before.

The state should not reset to expanded on rotation, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state in a `Bundle` together with the flag, using two private key constants. On restore, if the incoming `Parcelable` is a `Bundle`, I read the flag (defaulting to true), apply visibility, and hand the inner super state to the superclass. Anything else goes straight to the superclass unchanged. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

Android only saves view state for views that have an id and have saving enabled. The section probably has an id in the fragment layout, since it is referenced as a field there, but that still has to be checked. Without an id the state silently falls back to expanded, which is at least harmless.

Restore order is worth thinking through. The fragment may call `setOrder` before or after view state is restored. If restore comes first, the flag is set and `applyGroupsVisibility` returns early, because `orderApplied` is false. The next `refresh` then applies the restored flag. If `setOrder` came first, restore applies the flag directly. Either way the end state is correct.

Some concrete cases. Take an order with three pickup items in one store group whose first item has a shipping address with an address. Today the header shows the plural count string for 3 and one group row is visible. With the new code and default state, the result is the same. After a tap on the count, the header and "3" stay, the container becomes `GONE`, and its one row still exists inside it. A later `setOrder` with the same order rebuilds that single row, and the container stays `GONE` because the flag is untouched.

A ship-only order has a count of 0. Today both header and container are `GONE`. With the new code they are still both `GONE` whether expanded or not, and toggling changes nothing visible.

Tests should pin down several things. The default must be expanded, giving a visible container after `setOrder` with pickup items. Collapsing must hide only the container while the header stays visible. Collapsing must survive a second `setOrder`. A zero count must hide the container regardless of the flag. A save and restore round trip must keep a collapsed state. Calling the setter before any `setOrder` must leave the container's layout visibility alone.

@@ -2,11 +2,15 @@
  * Shows the store-pickup part of a checkout order. setOrder stores the order and rebuilds the
  * header count plus one CheckoutFulfillmentGroupView per store group. Taps on the label or the
  * group area, and edit requests coming up from each group row, are forwarded to a single
- * PickUpSummaryListener, which may be null.
+ * PickUpSummaryListener, which may be null. The store group list can be collapsed under its header,
+ * by tapping the item count or from code; it starts expanded and keeps its state across
+ * configuration changes.
  */
 package com.lanvenix.rei.ui.checkout.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,8 +36,17 @@
   @Bind(R.id.pickup_fulfillment_container)
   LinearLayout mPickupGroupContainer;
 
+  private static final String KEY_SUPER_STATE = "pickup_summary_super_state";
+  private static final String KEY_GROUPS_EXPANDED = "pickup_summary_groups_expanded";
+
   private PickUpSummaryListener listener;
   private Order order;
+  // Whether the store groups are listed under the header; the header and its count do not depend
+  // on it. Starts expanded so the section looks as before until it is collapsed.
+  private boolean groupsExpanded = true;
+  // Count from the last refresh, and whether a refresh has happened at all.
+  private int pickupItemCount;
+  private boolean orderApplied;
 
   public CheckoutCartPickUpSummaryView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,18 +64,20 @@
   private void refresh() {
     int totalPickupItems = OrderUtils.getStorePickupQuantity(order);
     List<CheckoutFulfillmentGroup> groups = OrderUtils.groupByFulfillment(order);
+    pickupItemCount = totalPickupItems;
+    orderApplied = true;
 
     // With no pickup items the header and the group list are both hidden, so a ship-only order
-    // shows neither.
+    // shows neither. A collapsed section keeps its header and hides only the group list.
     mPickupHeaderContainer.setVisibility(totalPickupItems > 0 ? VISIBLE : GONE);
-    mPickupGroupContainer.setVisibility(totalPickupItems > 0 ? VISIBLE : GONE);
+    applyGroupsVisibility();
 
     // The plural form follows the count: 1 picks the singular string and 3 the plural, with the
     // number filled in.
     mPickupItemCount.setText(getResources().getQuantityString(R.plurals.checkout_order_summary_count, totalPickupItems, totalPickupItems));
 
     // Rows are cleared before rebuilding so that a repeated setOrder does not stack duplicate
-    // groups.
+    // groups. They are built even while collapsed, so expanding shows them without another setOrder.
     mPickupGroupContainer.removeAllViews();
     if (totalPickupItems > 0) {
       for (CheckoutFulfillmentGroup group : groups) {
@@ -97,6 +112,32 @@
     refresh();
   }
 
+  public void setGroupsExpanded(boolean expanded) {
+    groupsExpanded = expanded;
+    applyGroupsVisibility();
+  }
+
+  public boolean isGroupsExpanded() {
+    return groupsExpanded;
+  }
+
+  public void toggleGroupsExpanded() {
+    setGroupsExpanded(!groupsExpanded);
+  }
+
+  private void applyGroupsVisibility() {
+    // Before the first refresh there is no count yet, so the container keeps its layout visibility.
+    if (!orderApplied) {
+      return;
+    }
+    mPickupGroupContainer.setVisibility(pickupItemCount > 0 && groupsExpanded ? VISIBLE : GONE);
+  }
+
+  @OnClick(R.id.pickup_item_count)
+  public void onPickupCountClicked() {
+    toggleGroupsExpanded();
+  }
+
   @OnClick(R.id.lblPickup)
   public void onPickupClicked() {
     if (listener != null) {
@@ -116,6 +157,26 @@
     this.listener = listener;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putBoolean(KEY_GROUPS_EXPANDED, groupsExpanded);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      groupsExpanded = bundle.getBoolean(KEY_GROUPS_EXPANDED, true);
+      applyGroupsVisibility();
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
+
   public interface PickUpSummaryListener {
     void onPickUpRequested();
     void onGroupsChanged();
